When a step in the notification tests goes wrong, the failure rarely says which step it was. A bridge call that never settles its promise is judged by the script of an earlier call, so the cancel test can pass although the cancel never answered. A tap that opens nothing, a missing push service, or too few alerts after two pushes ends in a bare null or index exception. Each of these should fail with a message naming the step and what was found instead, and an unanswered call must never pass. Every existing check must stay at least as strict.

The weakest spot is how these tests learn that a bridge call has settled. `schedule` passes the fixed call id 1.0, idles the main looper and returns `lastEvaluatedJavascript`. That property holds whatever script the web view evaluated last, whether or not it belongs to the call just made. If a call never settles, the helper returns the script of the call before it, or stops on a null pointer exception if there was none.

In the cancel test this is more than an unclear message. The notification with id 5 is scheduled under call id 1.0 and then cancelled under call id 1.0, and both calls are expected to end in `window.NativeAsyncBridge.resolve(1.0, undefined);`. Suppose `cancelNotification` removes the alarm and the file but forgets to resolve. The last script is then still the one from scheduling, it equals the expected text, and the test passes while the page would wait forever.

The rejection cases have a milder form of the same problem. Every one of them runs under 1.0. If the notification without an id were never answered, the last script would still be the rejection of type PUSH, and the comparison would report two different error texts. A reader would look for a wrong message in the validation, when the real fault is that no answer came at all.

The cause is that calls share an id, so I give each call its own. A counter, `lastCall`, starts at 0.0 and goes up by one before every call, and a helper named `settled` makes the call with that id, idles, and requires the last script to contain the id in the form `(2.0,`. Both the resolve and the reject scripts carry the id directly after the opening bracket and follow it with a comma, so one test covers both outcomes. The bracket also keeps 1.0 from matching inside 11.0.

I consider comparing the script before and after the call instead, but two calls with the same id and the same outcome produce equal text, so that comparison would flag a correct call. Evaluating a marker script before each call would work, yet it puts a script into the web view that the page never runs. Separate ids are closer to what a page has to do anyway to tell its promises apart, and they need nothing beyond the existing calls.

With the cancel example, the present lines compare the leftover `resolve(1.0, undefined)` with itself and pass. Under the new lines, scheduling takes 1.0 and cancelling takes 2.0. The leftover script does not contain `(2.0,`, so the test fails with "Cancelling id 5 never settled call 2.0; the last script was window.NativeAsyncBridge.resolve(1.0, undefined);". When the cancel does answer, the script names 2.0 and the comparison holds. The later cancel of id 99 therefore moves from 2.0 to 3.0, and its comment has to follow.

JUnit builds a fresh test instance for every test method, so the counter starts again each time and the first call of any test is still 1.0. An expectation that names 1.0 for a first call stays right. The rejection helper cannot keep a literal, because it runs several times in one test. It has to schedule first and read `lastCall` afterwards, since building the expected text before the call would use the previous id. I also let it put the JSON in the assertion message, so that a wrong text points to the input that caused it.

The second weak place is `tap`. It sends `contentIntent` directly and passes `nextStartedActivity` straight to `launch`. A notification without a content intent gives a null pointer exception, and a tap that starts nothing hands null to `launch`, whose reaction depends on how it is declared. Three things can be missing here: the content intent, the started activity and the loaded URL. I give each its own `AssertionError` that names the notification. As a result `tap` can return a plain `String`, and the `!!` on the second alert is no longer needed.

To name a notification I use its channel, title and text. The title alone is a poor label because several notifications may share one. The text comes from the big text, with the ordinary text as a fallback, because the scheduled reminder is checked through `EXTRA_BIG_TEXT` and the push alert through `EXTRA_TEXT`. If both are missing, the label prints null, which is still useful in a failure message.

The third place is reading the posted notifications. `posted.single()` throws a general collection exception, and `val (first, second) = posted` throws an index exception when the second push replaces the first. Take exactly that fault: one alert is posted, and the present lines stop on index 1 without saying what was there. A helper that expects an exact count reports the expected 2, the actual 1, and the channel, title and text of the alert that survived. It is also slightly stricter, since destructuring accepts a third notification and an exact count does not. The comment there already speaks of two separate notifications, so I take exactly two to be the intent.

The push test also asks the package manager which service handles the messaging action and reads `serviceInfo` from the result at once. If the manifest entry is missing, the result is null, and the resulting exception does not mention the manifest. I turn that case into a failure naming the action. The comparison of the class name stays, because a wrong service is a different fault from a missing one.

I throw `AssertionError` with the elvis operator rather than calling `assertNotNull`, because the value can then be used as non-null on the same line and no new import is needed. JUnit also counts it as a failed check and not as an unexpected error. What has to be pinned down is mainly the cancel test: its expectations must name 2.0 and 3.0, so that neither call can pass on another call's script. The alarm and file checks after the cancel stay exactly as they are.

@@ -47,15 +47,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The id of the latest bridge call; the first call of a test gets 1.0, the next 2.0. */
+    private var lastCall = 0.0
+
+    /**
+     * Makes a bridge [call] under a new call id and gives the script that settled its promise.
+     * Fails, naming the [step], if the call is still unsettled once the main looper is idle.
+     */
+    private fun settled(step: String, call: (Double) -> Unit): String {
+        val id = ++lastCall
+        call(id)
+        idle()
+        // The settling script names the call id back, as in resolve(1.0, …). A script with another
+        // id is left over from an earlier call.
+        val script: String? = shadowOf(activity.webView).lastEvaluatedJavascript
+        if (script == null || "($id," !in script) {
+            throw AssertionError("$step never settled call $id; the last script was $script")
+        }
+        return script
+    }
+
     /** Schedules through the bridge as the page does; gives the script that settled the promise. */
-    private fun schedule(json: String): String {
-        // 1.0 is the call id the page would pass; the settling script names it back, as in
-        // resolve(1.0, …).
-        bridge.scheduleNotification(1.0, json)
-        idle()
-        // After idling, the last evaluated script is the one that resolved or rejected this call.
-        return shadowOf(activity.webView).lastEvaluatedJavascript
-    }
+    private fun schedule(json: String) =
+        settled("Scheduling $json") { bridge.scheduleNotification(it, json) }
 
     /**
      * Files are named from the id plus 10000: id 5 is saved as notification_10005.json.
@@ -67,13 +81,30 @@
         idle()
     }
 
-    /** The URL the app opens at when the user taps [notification]. */
-    private fun tap(notification: Notification): String? {
+    /** Names [notification] in failure messages by its channel, title and text. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "${notification.channelId} \"${extras.getCharSequence(Notification.EXTRA_TITLE)}: $text\""
+    }
+
+    /** The posted notifications; fails, listing them, unless there are exactly [count]. */
+    private fun postedExactly(count: Int): List<Notification> {
+        val all = posted
+        assertEquals("Number of notifications in ${all.map { describe(it) }}", count, all.size)
+        return all
+    }
+
+    /** The URL the app opens at when the user taps [notification]; fails if the tap leads nowhere. */
+    private fun tap(notification: Notification): String {
+        val name = describe(notification)
+        val content = notification.contentIntent ?: throw AssertionError("$name has no content intent to tap")
         // Sending the content intent records the started activity; launching a new MainActivity
         // with that intent shows which URL the tap opens.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        content.send()
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError("Tapping $name started no activity")
         return shadowOf(launch(opened).get().webView).lastLoadedUrl
+            ?: throw AssertionError("Tapping $name opened the app without loading a URL")
     }
 
     @Test
@@ -91,7 +122,7 @@
         assertEquals(showAt * 1000, alarm.triggerAtTime)
 
         fire(alarm)
-        val shown = posted.single()
+        val shown = postedExactly(1).single()
         // The channel follows the type: CONTENT_REMINDER posts to VICTORY_CONTENT_REMINDER,
         // GENERIC_NOTIFICATION to VICTORY_GENERIC_NOTIFICATIONS.
         assertEquals("VICTORY_CONTENT_REMINDER", shown.channelId)
@@ -125,8 +156,11 @@
     @Test
     fun badNotificationsAreRejected() {
         // The error message is embedded in a JavaScript string literal inside new Error(...).
-        fun rejects(message: String, json: String) =
-            assertEquals("window.NativeAsyncBridge.reject(1.0, new Error(\"$message\"));", schedule(json))
+        fun rejects(message: String, json: String) {
+            // Scheduling comes first, since it moves lastCall on to the id the script must name.
+            val script = schedule(json)
+            assertEquals("Answer to $json", "window.NativeAsyncBridge.reject($lastCall, new Error(\"$message\"));", script)
+        }
         // The message quotes the bad value, so its quotes come out escaped as \" in the script.
         rejects("Invalid value \\\"PUSH\\\" for type", """{"type":"PUSH","id":1,"title":"t","body":"b","path":""}""")
         // An empty title or body is rejected just like a missing one; an empty path fails only for
@@ -145,17 +179,16 @@
     fun cancellingRemovesTheAlarmAndItsFile() {
         // A showAt far in the future keeps the alarm pending while it is cancelled.
         schedule("""{"type":"GENERIC_NOTIFICATION","id":5,"title":"t","body":"b","path":"","showAt":4000000000}""")
-        bridge.cancelNotification(1.0, 5)
-        idle()
-        assertEquals("window.NativeAsyncBridge.resolve(1.0, undefined);", shadowOf(activity.webView).lastEvaluatedJavascript)
+        // Scheduling was call 1.0, so its script cannot pass for the answer to the cancel.
+        val cancelled = settled("Cancelling id 5") { bridge.cancelNotification(it, 5) }
+        assertEquals("window.NativeAsyncBridge.resolve(2.0, undefined);", cancelled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(savedFile(5).exists())
 
         // Cancelling an id that was never scheduled still resolves, and the script names the new
-        // call id 2.0.
-        bridge.cancelNotification(2.0, 99)
-        idle()
-        assertEquals("window.NativeAsyncBridge.resolve(2.0, undefined);", shadowOf(activity.webView).lastEvaluatedJavascript)
+        // call id 3.0.
+        val unknown = settled("Cancelling unknown id 99") { bridge.cancelNotification(it, 99) }
+        assertEquals("window.NativeAsyncBridge.resolve(3.0, undefined);", unknown)
     }
 
     @Test
@@ -179,7 +212,9 @@
             // Checks that the manifest routes the messaging action to VictoryMessagingService
             // before delivering the push to it.
             val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-            assertEquals(VictoryMessagingService::class.java.name, app.packageManager.resolveService(intent, 0).serviceInfo.name)
+            val resolved = app.packageManager.resolveService(intent, 0)
+                ?: throw AssertionError("No service in the manifest handles ${intent.action}")
+            assertEquals(VictoryMessagingService::class.java.name, resolved.serviceInfo.name)
             // Keys prefixed "notification." form the message's notification part; feed_target_id
             // and sendId arrive as its data.
             intent.putExtra("notification.click_action", clickAction).putExtra("notification.title", "Alert")
@@ -196,12 +231,13 @@
         push(NotificationAction.OPEN_INTEGRITY_FEED, "43")
         // Pushes for two members give two separate notifications rather than one replacing the
         // other.
-        val (first, second) = posted
+        val (first, second) = postedExactly(2)
         assertEquals("INTEGRITY_ALERTS", first.channelId)
         assertEquals("New image", first.extras.getString(Notification.EXTRA_TEXT))
         // The feed URL carries from_notification and the send id 9 as notification_id, followed by
         // explicit_only=true.
         assertEquals("$APP_URL/member/42/feed?from_notification=true&notification_id=9&explicit_only=true", tap(first))
-        assertTrue(tap(second)!!.startsWith("$APP_URL/member/43/feed"))
+        val secondUrl = tap(second)
+        assertTrue("The second alert opened $secondUrl", secondUrl.startsWith("$APP_URL/member/43/feed"))
     }
 }
